DependencyFactory11 repeats itself in ways that hide the details that matter. When it builds an AppDependency, the three delegate reads are laid out in three different styles, so it is hard to check that each delegate is paired with its own index in delegatedProperties. The two navigation cases each spell out the same channel lookup and cast, and differ only in the event they send. The provider lookup is also wordier than it needs to be. Please remove the repetition so that the pairings and events stand out. Results, events sent and exceptions must stay as they are.

The part of invoke that fills the AppDependency reads three delegates on the view model, and each read needs the property metadata at a particular position in SettingsViewModel.delegatedProperties. The comment there already warns that the indices 3, 2 and 4 must stay aligned with their properties. That alignment is the one thing a reader has to verify, and the present layout works against it. The watchList read goes through two extra locals, watchList and property, while the other two reads index the array inline across several lines.

The navigation cases have a simpler form of the same problem. Index 2 and the else branch both evaluate viewModel.lazyEvents.value, cast it to EventChannel2 and call send. The only real difference is MainNavEvent.FIRST against MainNavEvent.SECOND, at the far end of otherwise identical lines. The comment about first use and the failing cast sits above index 2 only, although it applies equally to the else branch.

For the delegates I hold SettingsViewModel.delegatedProperties in one local, properties, and write all three reads in the same shape, so that each delegate sits beside its index. I considered a helper that takes a delegate and an index, but trackerDelegate is read with readValue while the other two use getValue, so a shared helper would need a common type that these lines do not give me. A local needs no such assumption. I also keep the reads in their present order, watchList, then processorDelegate, then trackerDelegate, because a lazy delegate may do work on its first read.

For the events I add a private property, eventChannel, whose getter performs the lookup and the cast, and I move the comment there so that it covers both branches. It has to be a getter and not an initialised property. An initialiser would read lazyEvents.value when the factory is constructed, which would create the channel even for an instance that only returns viewModelFactory. I also prefer this to folding both branches into one with a condition on caseIndex, because the when then still shows directly which index sends which event.

The provider lookup only needs tidying. The outer parentheses around the cast to Provider<*>? do nothing, and the dependency expression fits on one line. I leave both casts as they are: a missing map entry still gives a null provider and so a null dependency, and a product that is not a RepositoryContract still throws at the first cast instead of being treated as absent. Merging the two casts into a single safe cast to AppDependency would look neater, but it would silently remove that exception.

Three concrete inputs show that the behaviour holds. With caseIndex 2, the present code casts lazyEvents.value, sends MainNavEvent.FIRST and yields Unit; the new code does the same through eventChannel. With caseIndex 7, both versions take the else branch, send MainNavEvent.SECOND and yield Unit. With caseIndex 0 and a registered AppDependency, registry comes from watchList with the metadata at index 3 in both versions, mainViewModelFactoryProcessor from processorDelegate with index 2, and serializerTracker from trackerDelegate with index 4.

One small ordering detail does change: delegatedProperties is now fetched once, before viewModel.watchList is read, instead of once per delegate afterwards. It is probably a fixed array belonging to SettingsViewModel, in which case this makes no observable difference, but that is worth a quick check. If the lazyEvents value has the wrong type, the cast still throws at the moment of sending, before any event goes out.

A test should pin down the pairings first: delegates that record the property they receive should see the entries at 3, 2 and 4 respectively. It should also check that index 2 sends FIRST, that another index such as 7 sends SECOND, and that both return Unit. Finally, constructing the factory and invoking it with index 1 should leave lazyEvents uninitialised, which guards against someone later turning the getter into an eagerly initialised property.

@@ -12,6 +12,11 @@
 
 internal class DependencyFactory11(private val viewModel: SettingsViewModel, private val caseIndex: Int) :
     () -> Any? {
+    // Reading lazyEvents.value creates the channel on first use; the cast throws if the value is
+    // not an EventChannel2. This stays a getter so that constructing the factory creates nothing.
+    private val eventChannel: EventChannel2
+        get() = viewModel.lazyEvents.value as EventChannel2
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -19,29 +24,20 @@
                 if (application is AppComponentProvider) {
                     // A missing map entry leaves provider null, which falls through to the error
                     // report below instead of throwing.
-                    val provider = (application.dependencies[AppDependency::class.java] as Provider<*>?)
-                    val dependency =
-                        (provider?.get() as RepositoryContract?) as? AppDependency
+                    val provider = application.dependencies[AppDependency::class.java] as Provider<*>?
+                    val dependency = (provider?.get() as RepositoryContract?) as? AppDependency
                     if (dependency != null) {
                         val trackerResolver = UiHelpers2.resolveTrackerRecursive(viewModel)
-                        val watchList = viewModel.watchList
                         // Each delegate is read with the property metadata at its own index in
                         // delegatedProperties, so the indices 3, 2 and 4 must stay aligned with
                         // those properties.
-                        val property = SettingsViewModel.delegatedProperties[3]
-                        val registry = watchList.getValue(
-                            viewModel, //thisObj
-                            property
-                        )
+                        val properties = SettingsViewModel.delegatedProperties
+                        val registry =
+                            viewModel.watchList.getValue(viewModel, properties[3])
                         val mainViewModelFactoryProcessor =
-                            viewModel.processorDelegate.getValue(
-                                viewModel,
-                                SettingsViewModel.delegatedProperties[2]
-                            )
-                        val serializerTracker = viewModel.trackerDelegate.readValue(
-                            viewModel,
-                            SettingsViewModel.delegatedProperties[4]
-                        )
+                            viewModel.processorDelegate.getValue(viewModel, properties[2])
+                        val serializerTracker =
+                            viewModel.trackerDelegate.readValue(viewModel, properties[4])
                         return AppDependency.copyWith(
                             dependency,
                             trackerResolver,
@@ -58,14 +54,12 @@
             }
 
             1 -> viewModel.viewModelFactory
-            // Reading lazyEvents.value creates the channel on first use; the cast throws if the
-            // value is not an EventChannel2.
             2 -> {
-                (viewModel.lazyEvents.value as EventChannel2).send(MainNavEvent.FIRST)
+                eventChannel.send(MainNavEvent.FIRST)
                 Unit
             }
             else -> {
-                (viewModel.lazyEvents.value as EventChannel2).send(MainNavEvent.SECOND)
+                eventChannel.send(MainNavEvent.SECOND)
                 Unit
             }
         }
